When the composition operator draws a recursive equation and a simple background equation that do not combine, it gives up and hands back the parent unchanged, even though other pairs in the same individual and background would have produced a rewrite. That wastes a mutation and an evaluation. It also fails outright when there is no background or no recursive equation. The operator should keep looking through the other pairs in random order before giving up, with an optional cap on how many pairs it tries. When no pair can exist at all, it should return the parent's clone unchanged.

Today generates makes exactly one random choice. It draws an index i into the clone's recursive equations and one equation from simpleBkg, and asks equalizeEquations for rewrites of that single pair. If the list comes back empty, createNewIndividuals takes e1 out of both lists and puts it back: at a random program position and at the end of the recursive list. The child is then effectively the parent. Nothing else is attempted, even when simpleBkg holds several equations or the individual has several recursive equations.

equalizeEquations can fail for ordinary reasons. No subterm of the receptor's right side may unify with the emitter's right side. Every rewrite may exceed maxLong. Or the rewrite may make both sides equal. These failures depend on the particular pair. A background equation whose right side has a head symbol absent from the receptor can never fit that receptor, while a sibling background equation might fit immediately. One random draw therefore turns every unlucky pair into a wasted offspring, and the optimizer probably has to pay for evaluating that copy.

Take a background of two simple equations, q(Y) = t(Y) and p(Y) = s(Y), and a recursive equation d(s(X)) = s(d(0)). The right side's subterms are s(d(0)), d(0) and 0. Assuming the normalization leaves that ground right side alone, none of them unifies with t(Y). Under the present lines, half the draws pick q, get no candidate, and return the parent's equation reinserted. Under the new lines, a failed q is followed by p. s(d(0)) unifies with s(Y) and becomes p(d(0)), so the child carries d(s(X)) = p(d(0)), which is far below a maxLong of 20.

The empty cases are worse than wasteful. The constructor leaves simpleBkg null when the background is null, and its comment already warns that generates then needs a background with at least one simple equation. A background with no simple equations gives an empty list, and Random.nextInt(0) then probably throws. The same holds for an individual without recursive equations. In all of these no pair exists, so the natural outcome is the clone itself as the only child. I make the constructor store an empty list instead of null, and generates checks for "no recursive equation or no simple background equation" before drawing anything.

For the search I shuffle both index ranges once with a small Fisher–Yates helper built on the same Random.nextInt the file already uses. Then I walk the recursive order in the outer loop and the background order in the inner loop. I stop at the first pair whose list is non-empty. The first pair tried is orderRec[0] with orderBkg[0]. These are independent uniform draws, so the first attempt is distributed exactly as the old single draw. Later pairs only matter when earlier ones fail. That keeps the operator's character: it still folds one background equation into one recursive equation per call, and it still yields one child per rewrite of that one pair.

I considered gathering rewrites from every pair instead of stopping at the first success. That would change how many children a call returns, and the operator would then behave like a broadcast over the whole background. Callers in the optimizer expect offspring of one composition. Stopping at the first fitting pair changes only the outcome of calls that used to fail, which is exactly the weakness.

I also considered re-drawing random pairs in a loop until something fits. It has no natural end when nothing fits, and it repeats pairs. A shuffled walk visits each pair at most once and terminates after at most the product of the two sizes.

That product can be large for a big background, and each attempt clones two equations, normalizes them and unifies every subterm. So I add a bound, maxTries, counted per equalizeEquations call and checked in both loop conditions. The existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so OptimizerProgram and the tests get the full search without touching their calls. A new four-argument constructor accepts an explicit bound. A value of 1 reproduces the single-draw behaviour apart from the empty cases. A bound below 1 would make the loops skip even the first pair and leave i unset from this call, so that constructor rejects it with an IllegalArgumentException.

The fallback needs care. createNewIndividuals receives i and removes the equation at that position. With the search, i ends as the index of the last recursive equation tried. When nothing fits, that is the equation removed and put back. It is still the clone's own equation, so the child is the parent up to the same reordering as before. The comment there says the clone "gets e1 back"; the local e1 is still the removed equation, but I reword the comment so it says this is the last recursive equation tried. Because the outer loop always runs at least once when maxTries is at least 1, i is always assigned in this call before use and never holds a stale value from another instance's call through the shared static.

The static scratch fields stay as they are; the header comment keeps saying so. The new locals tries, r, b, orderRec and orderBkg are method-local. The shuffle uses k and j so it does not touch the static i. The header comment above the package line describes the single draw, so I rewrite it to describe the ordered search, the bound and the unchanged-clone case. The constructor comment about needing a background becomes false too, and I replace it.

The comment inside generates about cloning both equations remains true and moves into the inner loop. e1 is still taken from the clone's list and handed to equalizeEquations only as a clone, because that method normalizes terms in place. The background equation is still cloned on every attempt. Cloning matters more now, since the same simpleBkg entry may be tried against several receptors in one call.

For the existing tests: tooShort has one background equation and maxLong 1. Every candidate equation has more than one node, so every pair fails, the loops end, and the single recursive equation d(s(X)) = s(d(0)) is removed and appended back. The expected recursive list "[d(s(X)) = s(d(0))]" is unchanged. composition has one background equation as well. Its first pair is drawn as before; its children are the same whenever that pair fits, and more often non-trivial when it does not. The Random stream is consumed differently, by the two shuffles rather than two draws, so anything seeded would see different positions. The tests read the recursive list, where new equations are appended, so positions do not enter.

A new test should pin down three things. First, a background of a non-fitting and a fitting simple equation must yield the folded child on every call, not just on some. Second, a Program without simple equations, or an individual with no recursive equations, must come back as a single unchanged clone instead of an exception. Third, the four-argument constructor with a bound of 1 must fail exactly when the first shuffled pair fails, and a bound of 0 must be rejected.

Cost is bounded by maxTries calls of equalizeEquations plus two arrays the size of the lists. simpleBkg.get on a LinkedList is linear, but these lists are background-sized and the old code did the same lookup.

@@ -1,10 +1,13 @@
 /*
  * Mutates one individual by folding a simple background equation into one of its recursive
- * equations. generates clones the parent, picks a recursive equation and a background equation,
- * and equalizeEquations rewrites each subterm of the recursive equation's right side that unifies
- * with the background equation's right side into that equation's left side. createNewIndividuals
- * puts each result in place of the chosen equation, one child per result, or restores the original
- * when nothing fits. Scratch fields are static, so they are shared across instances.
+ * equations. generates clones the parent and walks its recursive equations and the simple
+ * background equations in random order, at most maxTries pairs, until equalizeEquations yields a
+ * rewrite: each subterm of the recursive equation's right side that unifies with the background
+ * equation's right side is rewritten into that equation's left side. createNewIndividuals puts
+ * each result in place of the chosen equation, one child per result, or restores the last tried
+ * equation when no pair fits. Without recursive equations or simple background equations the
+ * parent's clone is returned unchanged. Scratch fields are static, so they are shared across
+ * instances.
  */
 package fenvador.inductor;
 
@@ -43,6 +46,9 @@
 
 	private int maxLong;
 
+	// Upper bound on the (recursive, background) pairs one call of generates tries.
+	private int maxTries;
+
 	private static Term emitterL;
 
 	private static Term emitterR;
@@ -66,25 +72,52 @@
 	private static Replacement mgu;
 
 	public FPLOperComposition(Program programBk, int maxLong, boolean addLast) {
+		this(programBk, maxLong, addLast, Integer.MAX_VALUE);
+	}
+
+	public FPLOperComposition(Program programBk, int maxLong, boolean addLast, int maxTries) {
+		if (maxTries < 1)
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
 		background = programBk;
 		this.maxLong = maxLong;
-		// Without a background simpleBkg stays null, and generates draws from it, so it needs a
-		// background with at least one simple equation.
+		this.maxTries = maxTries;
+		// Without a background there is nothing to fold in; the empty list makes generates
+		// return the parent's clone unchanged.
 		if (background != null)
 			simpleBkg = getSimpleBkg(background);
+		else
+			simpleBkg = new LinkedList<Equation>();
 	}
 
 	public Vector<FPLIndividual> generates(FPLIndividual indiv) {
 		vector = new Vector<FPLIndividual>();
 		newIndiv = (FPLIndividual) indiv.clone();
 
-		i = Random.nextInt(newIndiv.getListRecursiveEquations().size());
-		e1 = newIndiv.getListRecursiveEquations().get(i);
-
-		// Both equations are cloned because equalizeEquations rewrites their terms in place; e1
-		// itself goes back into the individual when no rewrite succeeds.
-		e2 = simpleBkg.get(Random.nextInt(simpleBkg.size())).clone();
-		listNewEqua = equalizeEquations(e1.clone(), e2);
+		int numRecursive = newIndiv.getListRecursiveEquations().size();
+		// With no recursive equation or no simple background equation no pair exists, and the
+		// clone is the only child.
+		if (numRecursive == 0 || simpleBkg.isEmpty()) {
+			vector.add(newIndiv);
+			return vector;
+		}
+
+		// The first pair tried is uniform over all pairs, as a single draw would be; the others
+		// are only reached when the previous ones give no rewrite.
+		int[] orderRec = getRandomOrder(numRecursive);
+		int[] orderBkg = getRandomOrder(simpleBkg.size());
+		listNewEqua = new LinkedList<Equation>();
+		int tries = 0;
+		for (int r = 0; r < orderRec.length && listNewEqua.isEmpty() && tries < maxTries; r++) {
+			i = orderRec[r];
+			e1 = newIndiv.getListRecursiveEquations().get(i);
+			for (int b = 0; b < orderBkg.length && listNewEqua.isEmpty() && tries < maxTries; b++) {
+				// Both equations are cloned because equalizeEquations rewrites their terms in
+				// place; e1 itself goes back into the individual when no pair fits.
+				e2 = simpleBkg.get(orderBkg[b]).clone();
+				listNewEqua = equalizeEquations(e1.clone(), e2);
+				tries++;
+			}
+		}
 		vector = createNewIndividuals(vector, i, newIndiv, listNewEqua);
 
 		return vector;
@@ -113,8 +146,8 @@
 			vector.add( indivAux );
 		}
 
-		// With no candidate the same clone gets e1 back, though at a random program position and
-		// at the end of the recursive list.
+		// With no candidate the same clone gets e1, the last recursive equation tried, back,
+		// though at a random program position and at the end of the recursive list.
 		if (vector.size() == 0) {
 			indiv.getListProgramEquations().add( Random.nextInt( indiv.getListProgramEquations().size() ), e1 );
 			indiv.getListRecursiveEquations().add( e1 );
@@ -173,6 +206,20 @@
 		return listEqua;
 	}
 
+	// Returns 0..n-1 shuffled with Fisher-Yates on the same Random as the rest of the operator.
+	private int[] getRandomOrder(int n) {
+		int[] order = new int[n];
+		for (int k = 0; k < n; k++)
+			order[k] = k;
+		for (int k = n - 1; k > 0; k--) {
+			int j = Random.nextInt(k + 1);
+			int tmp = order[k];
+			order[k] = order[j];
+			order[j] = tmp;
+		}
+		return order;
+	}
+
 	private LinkedList<Equation> getSimpleBkg(Program bkg) {
 		LinkedList<Equation> listEqua = new LinkedList<Equation>();
 		for (Iterator<Equation> itr = bkg.getListEquations().iterator(); itr.hasNext();) {
